Re-basing a re-read focus state on the earlier one should keep the earlier state's start and end offsets as they were. Today, if the earlier state has no start or end offset, the result still claims one: a default duration is written and the field is marked present. "No offset" then can't be told apart from "an offset that happens to be the default". An offset missing from the earlier state should be missing from the result too, even when the re-read state has its own. Offsets that are set must carry over exactly as now.

Kind 3 takes a freshly read FocusedState and re-bases it on the captured one. Its comment says the tap and trash flags and the start and end offsets come from the original, and everything else from the new state. For the flags that holds exactly. For the offsets it holds only when the original has both of them.

The trouble is the fallback. When original.initialProto.startOffset is null, the local is replaced by DurationProto.DEFAULT, written into the instance, and bit 8 is switched on in presenceBits regardless. The end offset goes the same way with bit 0x10. So the branch can never produce an absent offset, and the comment beside it even says the field is always set. That is not what the original said: the original said nothing, and the result makes a statement on its behalf.

This matters because the proto keeps presence separately from value. Code that looks at the bits, or compares two InitialProto values, probably treats an absent offset and a default one as different things. GestureUpdateConsumer looks a reference up again, runs it through kind 2 and then through kind 3 with its current state as the captured object. If the result then serves as the state for a later update, which I infer rather than know, one invented offset would look genuine from that point on.

Take an original with no start offset but a real end offset, and a re-read proto whose presenceBits are 0x18 because it carries both. Under the present lines the result has startOffset equal to DurationProto.DEFAULT and presenceBits still 0x18. Under the new ones startOffset is null, endOffset is the original's, and presenceBits come out as 0x10. Or take an original with neither offset and a re-read proto with presenceBits 0x3: today that becomes 0x1B with two default durations attached, and afterwards it stays 0x3 with both fields null.

The first example also shows why simply skipping the write when the original's offset is null is not enough. The builder is made from newFocus.initialProto, so a skipped write would let the re-read offset through, and the result would mix the original's flags with somebody else's timing. The branch promises that offsets come from the original, so absence has to be copied as actively as a value: set the field to null and clear its bit. Both halves are needed, since a null field with its bit still on, or a leftover message with its bit off, would be an inconsistent proto.

I could copy presence from the original's presenceBits instead of testing the reference for null. The existing branch already treats a null reference as the sign of a missing offset, and I would rather keep one criterion than introduce a second that could disagree with it. An offset that is explicitly set to a default duration is still a non-null message, so it stays present; only a truly missing one is cleared.

Because each offset now needs a set path and a clear path, writing them inline would double an already long case. I prefer two small private static helpers, one per field, each assigning the reference and then adjusting its own bit. The bit is now used in two places per field, so 8 and 0x10 get named constants rather than being repeated as raw numbers. The values are unchanged, as they belong to the message layout. A single generic helper would need to know which field to assign, and that would be clumsier than two short methods.

The builder handling needs some care. The helpers mutate the instance directly, so copyOnWrite has to run before either is called, otherwise the re-read state's own proto could be changed underneath it. The present lines call it before each field. There is no build between the two writes, so one call ahead of both should be sufficient, and the instance has to be fetched after that call. The helper comments state this precondition. The getClass checks on the offsets go away, because null is now a legitimate input with a defined meaning.

What a consumer can notice is that startOffset or endOffset on the re-based proto may now be null where it used to be a default duration. Anything reading those fields directly has to apply its own default, as this branch was doing for the original, and that still has to be checked in the readers of the re-based state. When the original has both offsets, the result carries the same two references with both bits on, just as it does now.

A test should pin all four combinations of present and missing offsets in the original, with a re-read proto that carries both, since that is the case a skipped write would get wrong. It should check field and bit together, verify that unrelated presence bits survive, and confirm that the re-read state's own proto is untouched afterwards. One more case, with an explicit default duration in the original, should show that it is still reported as present.

@@ -25,6 +25,14 @@
 import java.util.function.Function;
 
 public final class MultiFunction implements Function {
+    /**
+     * The bit of InitialProto.presenceBits that marks startOffset as present.
+     */
+    private static final int START_OFFSET_BIT = 8;
+    /**
+     * The bit of InitialProto.presenceBits that marks endOffset as present.
+     */
+    private static final int END_OFFSET_BIT = 0x10;
     /**
      * Selects the branch in apply; any value other than 0 to 19 falls to the InputTransformer
      * branch.
@@ -147,35 +155,20 @@
                 {
                     // Re-bases a re-read state on the captured original: the tap and trash flags
                     // and the start and end offsets come from the original, and everything else
-                    // from the new state.
+                    // from the new state. An offset the original lacks is absent from the result,
+                    // even if the new state has one.
                     FocusedState newFocus = (FocusedState) o;
                     FocusedStateBuilder builder = newFocus.toBuilder();
                     FocusedState original = (FocusedState) this.captured;
                     builder.setTapPossible(original.isTapPossible);
                     builder.setHighlightTrashCan(original.highlightTrashCan);
-                    // Carry the original start and end offsets over to the re-read proto.
+                    // Carry the original start and end offsets, or their absence, over to the
+                    // re-read proto.
                     InitialProtoBuilder protoBuilder = (InitialProtoBuilder) newFocus.initialProto.toBuilder();
-                    DurationProto startOffset = original.initialProto.startOffset;
-                    // A missing offset falls back to DurationProto.DEFAULT, so the field is always
-                    // set.
-                    if (startOffset == null) {
-                        startOffset = DurationProto.DEFAULT;
-                    }
                     protoBuilder.copyOnWrite();
                     InitialProto instance = (InitialProto) protoBuilder.instance;
-                    startOffset.getClass();
-                    instance.startOffset = startOffset;
-                    // Bits 8 and 0x10 are set alongside startOffset and endOffset.
-                    instance.presenceBits |= 8;
-                    DurationProto endOffset = original.initialProto.endOffset;
-                    if (endOffset == null) {
-                        endOffset = DurationProto.DEFAULT;
-                    }
-                    protoBuilder.copyOnWrite();
-                    InitialProto instance1 = (InitialProto) protoBuilder.instance;
-                    endOffset.getClass();
-                    instance1.endOffset = endOffset;
-                    instance1.presenceBits |= 0x10;
+                    replaceStartOffset(instance, original.initialProto.startOffset);
+                    replaceEndOffset(instance, original.initialProto.endOffset);
                     builder.setInitialProto((InitialProto) protoBuilder.build());
                     return builder.build();
                 }
@@ -336,6 +329,31 @@
     }
 
     /**
+     * Replaces the start offset of a builder's instance, keeping field and presence bit in step. A
+     * null offset clears both. The caller must have called copyOnWrite on the builder first.
+     */
+    private static void replaceStartOffset(InitialProto instance, DurationProto startOffset) {
+        instance.startOffset = startOffset;
+        if (startOffset == null) {
+            instance.presenceBits &= ~START_OFFSET_BIT;
+        } else {
+            instance.presenceBits |= START_OFFSET_BIT;
+        }
+    }
+
+    /**
+     * Replaces the end offset of a builder's instance under the same rules as replaceStartOffset.
+     */
+    private static void replaceEndOffset(InitialProto instance, DurationProto endOffset) {
+        instance.endOffset = endOffset;
+        if (endOffset == null) {
+            instance.presenceBits &= ~END_OFFSET_BIT;
+        } else {
+            instance.presenceBits |= END_OFFSET_BIT;
+        }
+    }
+
+    /**
      * Every kind, the default included, uses the standard compose composition.
      */
     @Override
